When the browser kernel finishes installing on the loading screen, the status text only says that it takes effect after the app is restarted. Users must then work out how to close and reopen the app themselves. Offer them an immediate restart at that point, with the choice to leave it for later, so that a fresh kernel gets used. A failed install should behave as it does now.

On a successful install, onInstallFinish posts to tvLoad and sets the text to "内核安装成功,重启app后生效". That is all it does. The message is accurate but leaves the work to the user, and pressing back or swiping to the home screen often keeps the process alive, so what looks like a restart may not be one. The kernel is probably chosen once per process, which is why the text asks for a restart at all, so an offered restart has to end the process and not merely reopen a screen.

I prefer a dialog to making the status text tappable. A tappable line is easy to miss, and it would stay tappable if the text later showed something else, so a tap could restart the app at the wrong moment. A dialog carries its own two answers and goes away once answered. The status text stays as it is underneath, so somebody who picks "稍后" still sees why a restart matters. For the restart itself, I start the launcher component with Intent.makeRestartActivityTask, which clears the old task, and then exit the runtime. Recreating the activity alone would keep the same process and miss the point.

The callback can arrive late, so lifetime needs care. The dialog must not be shown on an activity that is finishing or destroyed, because its window token is no longer usable; offerRestart returns early in that case. If the activity is destroyed while the dialog is open, onDestroy dismisses it, next to the place where the helper's callback is already cleared, so no window leaks. A rotation therefore drops the offer, which I accept, since a restart by hand still works. A second successful report replaces the first dialog and does not stack another on top. If the package has no launcher component, there is nothing to start again, so I make no offer and never exit the process without a way back in.

With onInstallFinish(true), the present code gives the text "内核安装成功,重启app后生效" and nothing more. With the new code the same text appears, followed by a dialog with "立即重启" and "稍后". With onInstallFinish(false), both give "内核安装失败" and no dialog, because the offer sits only in the success branch.

A test should deliver a successful install to a live activity and check that the status text is unchanged and a dialog is showing, then deliver a failure and check that none appears. It should also cover destroying the activity while the dialog is open, expecting it to be dismissed, and a success that arrives after finish() has been called, expecting no dialog. The positive button ends the process, so I would check that path by hand on a device. The existing tests build this activity only through its create step, which the new code leaves alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.evledex.hall.x5.X5WebViewActivity
@@ -92,6 +93,7 @@
                         tvLoad.post {
                             if (success) {
                                 tvLoad.text = "内核安装成功,重启app后生效"
+                                offerRestart()
                             } else {
                                 tvLoad.text = "内核安装失败"
                             }
@@ -112,8 +114,33 @@
         }
     }
 
+    private var restartDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to restart the app now so that the installed kernel takes effect. Makes no
+     * offer when this screen is going away or the app has no launcher screen to come back to.
+     */
+    private fun offerRestart() {
+        if (isFinishing || isDestroyed) return
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
+
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("内核安装成功，是否立即重启app？")
+            .setPositiveButton("立即重启") { _, _ ->
+                // The process has to end as well, a new task alone would keep the old SDK state.
+                startActivity(Intent.makeRestartActivityTask(launcher))
+                Runtime.getRuntime().exit(0)
+            }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        restartDialog?.dismiss()
+        restartDialog = null
         // The singleton would otherwise keep this screen's views through the retry callback.
         X5InitHelper.downloadCallback = null
     }
